Signing in through QQ, Sina or WeChat always jumps to the product main screen afterwards, wherever the login screen was opened from. Someone who is sent to log in from a detail, coupon or address screen and picks a third-party account loses their place, and the screen that sent them gets neither a result nor the login-success broadcast that the password login sends. Screens that open the login screen should be able to ask that a successful third-party login return to them the way the password login does. The current behaviour should stay the default for callers that do not ask.

The screen has two login paths that end very differently. The password path, on a reply whose "state" is "1", saves the credentials, calls setResult(1, ...) with the returned id under "user_id", sends the "com.fennevio.android.loginSuccess" broadcast and finishes, so control goes back to whoever opened the screen. The OAuth path goes through login, then register. On the same "state" of "1" it saves the external id, sets the user id in MyApplication, calls autoLogin, starts ProductMainActivity and finishes. It sets no result and sends no broadcast. The comment in register even says so: "Unlike the password path, no activity result is set here."

That difference matters because of who opens this screen. JiFenShopActivity, ShiQuDetailActivity, StoreCouponActivity, MyAddressActivity, PersonalDataActivity and ShiQuFragment all call LoginActivity.active when they need a logged-in user. MyBabyFragment and BrowserFragment build an Intent for LoginActivity directly. All of these are in the middle of something. With the password they come back to where they were. With a third-party account they are put on the product main screen, and the screen they came from still sits in the back stack with no idea the login happened.

I do not want to change the default. Some caller may depend on landing on ProductMainActivity after a third-party login, for example an entry point where this is the first real screen. So the new behaviour is opt-in. The caller asks for it, and the screen remembers the request for the whole OAuth round trip.

The natural carrier is an Intent extra. The screen is always started through an Intent, either from active or from a hand-built one. An extra survives configuration changes and process recreation, because getIntent() gives it back in onCreate. I add a public key constant next to RESULT_CODE so that fragments building their own Intent can set it, and a private boolean field filled in onCreate with getBooleanExtra(..., false). A missing extra therefore means the old behaviour.

For callers of active I add an overload active(Context, boolean returnToCaller). The existing one-argument active now delegates with false. Every existing call such as LoginActivity.active(this) still compiles and still gets the same Intent and the same FLAG_ACTIVITY_NEW_TASK. The only difference is that the Intent now carries the extra explicitly set to false, which reads the same as no extra. The overload puts the boolean on the Intent before startActivity.

The branching itself belongs in one place. Instead of growing the success block inside the anonymous Response.Listener in register, I move the final step into a small private method, finishOAuthLogin(String userId). The listener keeps its toast, saveUser(outId, finalType, msg), setUserId and autoLogin in the same order, then calls the helper with msg. The helper has two paths. In return mode it sets result 1 with "user_id" and sends the login-success broadcast. Otherwise it starts ProductMainActivity as before. Both paths then call finish(). The password path already uses exactly that result code and extra key, so a caller that handles one login path handles the other with no new code.

I thought about sending the broadcast on the default path too, since it is arguably always correct after a login. But anything listening for that action would then react in a case where it never reacted before, just before ProductMainActivity takes over. The task asks for the old behaviour to stay the default, so the broadcast goes out only in return mode. Making the OAuth path call setLogin(true) the way the password path does is also tempting. That path already calls autoLogin, which probably takes care of the logged-in state, and changing what it writes to MyApplication is outside this feature. I leave it alone.

One edge case is how the screen was started. A caller that uses active gets FLAG_ACTIVITY_NEW_TASK and starts with startActivity, so setResult goes nowhere for it. What it gets is the broadcast and a finish that drops it back onto its own screen. That is what those screens need, because they already listen for or re-check login state on return, the same way they would after a password login. A fragment that starts the screen for a result gets resultCode 1 with the user id, just as for the password path.

Another edge case is the extra on a recreated activity. Since the value comes from getIntent() in onCreate, the choice survives a configuration change in the middle of an OAuth flow. The OAuth result itself still arrives through onActivityResult and mController.onActivityResult, which I leave alone. The resultCode 1003 shortcut there is unaffected as well.

The failure paths are untouched. A non-"1" state still shows "登录失败", a JSON error still only prints the stack trace, a null response still shows "注册失败", the Volley error listener still toasts and stops the dialog, and mLoadingDialog.stop() still runs after every response. The back key and the title back button still finish without a result. The option only changes what happens after a successful third-party login.

Here is an example. A user on a detail screen taps WeChat, OAuth returns an openid, and the server replies {"state":"1","msg":"42"}. Today the user gets the "登录成功" toast, "User" gains out_id, type "微信" and user_id "42", MyApplication gets id "42", autoLogin runs, ProductMainActivity opens and the login screen finishes. The detail screen ends up buried beneath the main screen and is never told about the login. With the screen opened through active(context, true), the same reply saves the same values and calls autoLogin, then sets result 1 with user_id "42", broadcasts the login-success action and finishes, and the user is back on the detail screen. Opened through active(context), or with a hand-built Intent without the extra, the outcome is exactly today's.

Some comments become false and have to be fixed. The class header says the OAuth path "calls autoLogin and opens ProductMainActivity". The comment in register says no activity result is set there. Both need to describe the new choice. I add a short javadoc on the new key, the overload and the helper so the return-mode contract is written down where callers will look.

A test should pin down three things. With the extra true, a successful OAuth response finishes with result code 1, "user_id" equal to msg, and one loginSuccess broadcast, and starts no ProductMainActivity. With the extra absent or false, ProductMainActivity is started, and no result and no broadcast are produced. LoginActivity.active(context) still starts the screen with FLAG_ACTIVITY_NEW_TASK. A fourth check could confirm that a non-"1" state leaves the screen open in both modes.

The saved data does not change. "User" keeps the same keys, "loginInfo" is untouched, the request body to the OutSys_Login endpoint is built the same way, and the server sees no difference. Nothing stored or sent depends on the new option, so switching it on in one caller cannot affect another.

@@ -5,7 +5,9 @@
  * copies them into the "User" preferences, records the returned id in MyApplication, sets the
  * activity result, broadcasts a login-success action and finishes. The OAuth path takes the
  * platform's uid or openid and posts it through register; on success it stores the id in "User",
- * calls autoLogin and opens ProductMainActivity.
+ * calls autoLogin and then either opens ProductMainActivity or, when the opening screen asked to
+ * be returned to, sets the same result as the password path, broadcasts the login-success action
+ * and finishes.
  */
 package com.fennevio.android.activity.user;
 
@@ -52,6 +54,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final int RESULT_CODE = 10000;
+    /**
+     * Boolean Intent extra read in onCreate. When true, a successful QQ, Sina or WeChat login
+     * finishes back to the screen that opened this one, with result code 1 and "user_id", and
+     * sends the login-success broadcast, instead of opening ProductMainActivity. Missing means
+     * false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     private TextView comm_title_name, login_register, login_forget_password;
     private RelativeLayout comm_title_goback;
@@ -59,14 +68,26 @@
     private MyProgressLoadingDialog mLoadingDialog;
     private EditText login_username, login_password;
     private UMShareAPI mController;
+    // Taken from EXTRA_RETURN_TO_CALLER; decides where a successful third-party login lands.
+    private boolean returnToCaller;
 
     /**
      * Starts the screen from any Context. FLAG_ACTIVITY_NEW_TASK is needed when the context is not
      * an Activity. MyAddressActivity calls this when no user is logged in.
      */
     public static void active(Context context) {
+        active(context, false);
+    }
+
+    /**
+     * Same as active(Context). With returnToCaller true, a successful third-party login finishes
+     * back to the calling screen and sends the login-success broadcast instead of opening
+     * ProductMainActivity.
+     */
+    public static void active(Context context, boolean returnToCaller) {
         Intent in = new Intent(context, LoginActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(in);
     }
 
@@ -74,6 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
+        // The extra stays on the intent, so a recreated screen reads the same choice again.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Reset to false when the screen opens and again on the back-key and title-back exits;
         // neither login success path in this class changes it.
         MyBabyFragment.loginfinish = false;
@@ -360,19 +383,16 @@
                                 String state = jObj.getString("state");
                                 String msg = jObj.getString("msg");
                                 // On state "1", msg is taken as the user id. It is saved with the
-                                // external id and platform label, set in MyApplication, autoLogin
-                                // is called, and ProductMainActivity opens before this screen
-                                // finishes. Unlike the password path, no activity result is set
-                                // here. Other states show the failure toast; a JSON error only
-                                // prints the stack trace.
+                                // external id and platform label, set in MyApplication and
+                                // autoLogin is called; finishOAuthLogin then either returns to
+                                // the caller or opens ProductMainActivity. Other states show the
+                                // failure toast; a JSON error only prints the stack trace.
                                 if (state.equals("1")) {
                                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                     saveUser(outId, finalType, msg);
                                     MyApplication.getInstance().setUserId(msg);
                                     MyApplication.getInstance().autoLogin();
-                                    Intent i = new Intent(LoginActivity.this, ProductMainActivity.class);
-                                    startActivity(i);
-                                    finish();
+                                    finishOAuthLogin(msg);
                                 } else {
                                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -424,6 +444,23 @@
     }
 
     /**
+     * Last step of a successful third-party login. When the caller asked to be returned to, this
+     * sets the same result as the password path (code 1 with "user_id") and sends the
+     * login-success broadcast; otherwise it opens ProductMainActivity as before. It finishes in
+     * both cases.
+     */
+    private void finishOAuthLogin(String userId) {
+        if (returnToCaller) {
+            setResult(1, new Intent().putExtra("user_id", userId));
+            sendBroadcast(new Intent("com.fennevio.android.loginSuccess"));
+        } else {
+            Intent i = new Intent(LoginActivity.this, ProductMainActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    /**
      * Holder for an account name and password passed between the fields and the "loginInfo"
      * preferences. The no-arg constructor leaves both null until getUserInfo fills them.
      */
